The categories screen keeps re-deriving the same facts. Which content is current, the expanded card or the category list, is worked out separately on load start and on load end, where one condition tests the selection twice. The selected category is looked up again and again while stepping back and while filling the card, and the error handling has branches that end in the same message. This makes the screen harder to follow and easy to change in one place only. Simplify it so that each decision is made once, with no change in what users see or callers get.

The screen has two levels, a category list and an expanded card, and nearly every handler has to know which one is current. The load-start handler asks `viewModel.hasSelectedCategory()` and hides either `expanded_layout` or `rv_categories`. The load-end handler asks the same question and shows one of the same two views. The rule is the same in both, but nothing ties the two copies together, so a change to one can easily miss the other.

The load-end condition is the hardest line to read. It says that either a category is selected and `articles` is not empty, or no category is selected and `categories` is not empty. Then, inside the block, it asks about the selection a third time to choose the view. What it really means is much shorter: if the list behind the current content has something in it, reveal that content.

I want those two facts to have names. A private `currentContent` getter returns the view for the current level, and a private `currentItems` getter returns the list behind it. With them, load start becomes a single hide call, and load end becomes a non-empty check followed by a single show call. The hiding of the error layout and the spinner around them stays as it is.

Both have to be computed on every read and not stored. The selection changes while the fragment lives, since stepping back removes an entry from `selectedCategories`, and a stored view reference could also go stale when the view is rebuilt. A getter asks the view model afresh each time, just as the present conditions do. The alternative of one helper with a show-or-hide flag would fold two actions into one function and still leave the emptiness test long.

Take load end with a category selected, `articles` empty and `categories` holding five entries. Today the first half of the condition fails on the empty list and the second half fails because a category is selected, so nothing is revealed. With the new lines `currentItems` is `articles`, it is empty, and again nothing is revealed. If `articles` holds three entries instead, both forms show `expanded_layout` and hide the error layout and the spinner.

Stepping back has a different kind of repetition. After removing the selected category, the code calls `getSelectedCategory()` once to test for null, and then again to build the argument in whichever branch runs. I read it once after the removal, into `previous`, and use that for both. The read has to come after the removal, because the value wanted is the category that becomes current, not the one being left. The lookup passed to `remove` therefore stays separate.

In the branch where nothing remains selected, the argument sent with code 3 is already null, because that is the very condition for being there. Writing `null` says so directly. I also turn the outer test around into an early `return true`, which takes one level of nesting away. With two categories selected, stepping back still sends code 1 with the remaining one, refreshes and returns false; with one, it sends code 3 and returns false; with none, it returns true.

Filling the card looks the selected category up with `!!` in three places: the emptiness test, the colour parse and the name. One local `category` serves all of them. I place it after the calls that show the card and hide the list, not before, so that if code 1 ever arrives without a selection, the exception comes at the same point as today, after those two view changes. The card colour then becomes a single expression feeding a single `setCardBackgroundColor` call.

The colour rule itself must not move. A category whose colour is "#FF0000" gets that colour parsed and applied, and one whose colour is an empty string gets `R.color.fontDark`, under both the present and the new lines. The comment explaining why the empty string needs care stays directly above the expression it explains. A malformed but non-empty colour still reaches `Color.parseColor` and throws there; handling that would be a behaviour change and not part of this work.

The error side has branches that make no difference. In `showError`, 1 and the fallback both give `R.string.error_generic`, so only the value 2 matters, and a plain condition says that. In `onItemChanged`, code 2 calls `showError(1)` and code 3 calls `showError(3)`, which end in the same text and the same layout. I join those two codes in one `when` branch. `showError` is public and keeps its `Int` parameter, so any other caller passing 3 still gets the generic text.

Using `when` on `actionCode`, which is typed `Any?`, is safe here because matching against a constant uses the same equality as the present `==` checks. Code 1 still shows the no-internet text and then asks the activity to check the connection, in that order. Code 4 still only shows the log-in message. A null or unknown code matches no branch and does nothing, exactly as the chain of conditions does now. I leave the two-way code checks in the other handlers alone, since there is no duplicated outcome there.

Nothing public changes its name or signature, so `MainActivity`, which constructs the fragment with a kodein, needs no adjustment. A test should pin the load-end cases for both levels, with the current list empty and filled, and especially with only the other list filled, since that is where a mix-up would show. It should also cover stepping back from zero, one and two selected categories, checking both the return value and the code sent, and confirm that error codes 2 and 3 give the same generic text.

@@ -137,19 +137,26 @@
      * With nothing selected, it returns true and changes nothing.
      */
     override fun onBackPressed(): Boolean {
-            if(viewModel.hasSelectedCategory()){
-                viewModel.selectedCategories.remove(viewModel.getSelectedCategory())
-                if(viewModel.getSelectedCategory()!=null) {
-                    viewModel.listener.onResult(1, viewModel.getSelectedCategory())
-                    viewModel.refresh()
-                }
-                else {
-                    viewModel.listener.onResult(3,viewModel.getSelectedCategory())
-                }
-            return false
-            }
-        return true
-    }
+        if (!viewModel.hasSelectedCategory()) return true
+        viewModel.selectedCategories.remove(viewModel.getSelectedCategory())
+        // Read after the removal, so this is the category that becomes current, if any is left.
+        val previous = viewModel.getSelectedCategory()
+        if (previous != null) {
+            viewModel.listener.onResult(1, previous)
+            viewModel.refresh()
+        } else {
+            viewModel.listener.onResult(3, null)
+        }
+        return false
+    }
+
+    /** The view of the current level: the expanded card once a category is picked, else the list. */
+    private val currentContent: View
+        get() = if (viewModel.hasSelectedCategory()) expanded_layout else rv_categories
+
+    /** The backing list of what currentContent shows. */
+    private val currentItems: List<Any>
+        get() = if (viewModel.hasSelectedCategory()) articles else categories
 
     /**
      * Resolved lazily from the kodein passed in the constructor, on its first use in onCreateView.
@@ -162,11 +169,7 @@
     fun showError(error: Int) {
         error_layout.show()
         error_message.text = M(
-            when (error) {
-                2 -> R.string.no_internet
-                1 -> R.string.error_generic
-                else -> R.string.error_generic
-            }
+            if (error == 2) R.string.no_internet else R.string.error_generic
         )
 
         progress.hide()
@@ -184,12 +187,13 @@
         if(actionCode == 1){
         expanded_layout.show()
             rv_categories.hide()
+            val category = viewModel.getSelectedCategory()!!
             // Color.parseColor throws on an empty colour string, so a category without a colour
             // gets a dark card instead of the colour of the one shown before.
-            if(viewModel.getSelectedCategory()!!.categoryColor.isNotEmpty())
-             crd_root.setCardBackgroundColor(Color.parseColor(viewModel.getSelectedCategory()!!.categoryColor))
-            else crd_root.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.fontDark))
-                 tv_section_name.text = viewModel.getSelectedCategory()!!.categoryName
+            val cardColor = if (category.categoryColor.isNotEmpty()) Color.parseColor(category.categoryColor)
+                else ContextCompat.getColor(requireContext(), R.color.fontDark)
+            crd_root.setCardBackgroundColor(cardColor)
+            tv_section_name.text = category.categoryName
         }
        else if(actionCode ==3)
         {
@@ -224,11 +228,7 @@
     override fun onItemRemoved(actionCode: Any?) {
 
         if(actionCode==1){
-            if(viewModel.hasSelectedCategory()) {
-                expanded_layout.hide()
-            }else{
-                rv_categories.hide()
-            }
+            currentContent.hide()
             error_layout.hide()
             progress.show()
         }
@@ -253,22 +253,13 @@
      * changing the layout.
      */
     override fun onItemChanged(actionCode: Any?) {
-        if(actionCode == 1)
-        {
-            showError(2)
-            getBaseActivity().checkConnection()
-        }else if(actionCode == 2)
-        {
-            showError(1)
-        }else  if(actionCode == 3)
-        {
-
-            showError(3)
-        }
-        else  if(actionCode == 4)
-        {
-
-            showMessage(R.string.please_log_in)
+        when (actionCode) {
+            1 -> {
+                showError(2)
+                getBaseActivity().checkConnection()
+            }
+            2, 3 -> showError(1)
+            4 -> showMessage(R.string.please_log_in)
         }
     }
 
@@ -313,11 +304,8 @@
     override fun onItemSelected(actionCode: Any?) {
         if(actionCode == 1){
             srl_sections.stopRefreshing()
-            if ((viewModel.hasSelectedCategory() && !articles.isEmpty()) || (!viewModel.hasSelectedCategory() && !categories.isEmpty())){
-                if(viewModel.hasSelectedCategory())
-                    expanded_layout.show()
-                else rv_categories.show()
-
+            if (currentItems.isNotEmpty()) {
+                currentContent.show()
                 error_layout.hide()
                 progress.hide()
 
